The crop controls can show a rotate-left or a rotate-right icon, but code that only knows the angle of a turn has no help in choosing one. The number the icon accepts looks like it could be an angle and is not: passing -90 draws the right icon. Let callers, including Java ones, hand over a signed angle in whole degrees, clockwise positive, and get the matching shared icon. Turns past a half should show the shorter way round, half turns should follow their sign, and a turn ending where it began should yield no icon. Existing uses must behave as before.

The class takes an integer called kind, and the branch in invoke compares it with 0: that value gets the left icon and everything else falls through to the right one. The class comment says as much, with RotateIcon(1), RotateIcon(-1) and RotateIcon(7) all drawing the right icon. The companion offers leftInstance and rightInstance, so a caller who already knows the direction is well served. A caller who holds an angle has to work out the direction alone.

The trap is that kind is a plain signed Int, and so is a rotation in degrees. RotateIcon(-90) compiles and reads as a quarter turn to the left, yet -90 is not 0, so it draws the right icon. RotateIcon(0) reads as no turn at all and draws the left icon. Neither is a fault in the branch, because kind never promised to be an angle, but nothing in the class offers the translation that a rotation control naturally needs.

I could teach the constructor to read negative numbers as left. That would change what RotateIcon(-1) draws, which the comment documents as the right icon, and it would leave 0 meaning left in one reading and no turn in the other. A separate function on the companion avoids that. I call it forTurn, and it returns one of the two existing instances, so no new icon objects are made and kind keeps its present meaning. The crop package's drag states, which are Java, already wrap leftInstance and rightInstance in holders, and those fields stay with the same names and kinds. For the same reason forTurn carries @JvmStatic, so Java code reaches it directly on RotateIcon, as it does the fields.

The rule needs more than the sign. A stored rotation may well run from 0 up to 360, where 270 clockwise lands in the same place as 90 to the left, and the left icon is the honest picture of that. So I take the remainder by 360 first, then treat anything beyond 180 either way as the shorter turn in the opposite direction. Kotlin's remainder keeps the sign of the dividend, which leaves a value between -359 and 359 and lets the comparisons stay plain, with no absolute value that could overflow at the smallest Int.

Two angles have no shorter way. A half turn is as long in one direction as in the other, so I let the sign decide: 180 gives the right icon and -180 the left. That also suits an undo control, which can pass the negated angle and get the opposite icon. A remainder of zero has no direction at all, and picking a side there would be a guess presented as an answer, so the result is null and the caller decides whether to show anything.

Worked through with values: for 270 the remainder is 270, which is above 180, so the result is leftInstance, while RotateIcon(270) draws the right icon now and goes on doing so. For -90 the remainder is -90, which is neither positive nor below -180, so the result is again leftInstance. For 450 the remainder is 90 and the result is rightInstance. For -270 it is rightInstance as well, and for 720 it is null.

With a third piece of code depending on which instance is which, I also want the bare 0 and 1 to have names. Private constants LEFT and RIGHT, holding those same numbers, tie the branch in invoke to the two instances. They stay private because callers have the instances and have no need of the numbers. The class comment should use the name and say plainly that kind is not an angle, since that is where someone about to write RotateIcon(-90) would look.

A test should pin the boundaries rather than the easy middle: 179, 180 and 181 with their negatives, then 0, 360 and -360 for null, and one angle beyond a full revolution on each side. It should compare by identity with leftInstance and rightInstance, since returning the shared objects is part of the promise. Checking that leftInstance.kind is 0 and rightInstance.kind is 1 guards the existing uses. None of this needs a composer, because forTurn only does arithmetic.

@@ -4,7 +4,9 @@
  * skip the group when the changed flags and D() allow it. Each branch keeps its own vector in a
  * separate shared field and builds it from path commands only while that field is null. It then
  * passes the stored vector to f1_2.b with the composer. No label is emitted, and the two companion
- * instances cover both kinds, so callers need not construct new ones.
+ * instances cover both kinds, so callers need not construct new ones. Where only the angle of a
+ * turn is known, forTurn in the companion picks between the two, or gives null when the turn ends
+ * where it began and there is no direction to show.
  */
 package app.crop
 
@@ -14,8 +16,11 @@
 import v0.f1_2
 
 /**
- * kind is fixed at construction; only 0 selects the left icon, so RotateIcon(1), RotateIcon(-1)
- * and RotateIcon(7) all draw the right one.
+ * kind is fixed at construction; only LEFT (0) selects the left icon, so RotateIcon(1),
+ * RotateIcon(-1) and RotateIcon(7) all draw the right one.
+ *
+ * kind is not an angle: RotateIcon(-90) draws the right icon too. Use forTurn to get from a signed
+ * angle to the icon that matches it.
  */
 class RotateIcon(val kind: Int) : (M_2, y0.l_2, Int) -> Unit {
 
@@ -29,7 +34,7 @@
             }
         }
         when (kind) {
-            0 -> {
+            LEFT -> {
                 // Read of the left icon's cache; it is separate from the right icon's field, so
                 // building one never fills the other.
                 var iconVector = q0.f_2.a
@@ -183,11 +188,37 @@
     }
 
     companion object {
+        // The kinds of the two shared instances; invoke treats every kind but LEFT as right.
+        private const val LEFT = 0
+        private const val RIGHT = 1
+
         /**
          * Shared instances for kind 0 and kind 1; each holds only its kind, so one object per
          * direction is enough.
          */
-        @JvmField val leftInstance = RotateIcon(0)
-        @JvmField val rightInstance = RotateIcon(1)
+        @JvmField val leftInstance = RotateIcon(LEFT)
+        @JvmField val rightInstance = RotateIcon(RIGHT)
+
+        /**
+         * Picks the shared instance that matches a turn of the given angle in degrees. Positive
+         * angles turn clockwise, to the right, and negative ones turn to the left.
+         *
+         * Whole revolutions are dropped first, and a turn of more than 180 degrees is shown as the
+         * shorter turn the other way, so 270 gives the left icon just as -90 does. A half turn is
+         * equally long both ways and follows its sign. A turn that ends where it began, such as 0
+         * or 360, has no direction and gives null.
+         */
+        @JvmStatic
+        fun forTurn(degrees: Int): RotateIcon? {
+            // the remainder keeps the sign of degrees, so it lies between -359 and 359
+            val turn = degrees % 360
+            return when {
+                turn == 0 -> null
+                turn > 180 -> leftInstance
+                turn > 0 -> rightInstance
+                turn < -180 -> rightInstance
+                else -> leftInstance
+            }
+        }
     }
 }
